The auction detail destination can be registered, but nothing beside it lets a caller open it for a given auction. Whoever wants to go there has to rebuild the route by hand, with JSON settings that are private to the registration. Raw JSON in a route also breaks as soon as a value contains a slash, a question mark or a percent sign.

Please offer a public way to open auction detail from an `AuctionDetailArg`, with optional navigation options, so that every value arrives unchanged. The registered route, the argument format and the intent default must stay as they are.

The registration knows three things that a caller needs in order to reach this destination: the route prefix, which is `AuctionDetailArg::class.simpleName`, the single placeholder `{arg}`, and the JSON settings used to read the argument. All three sit inside `auctionDetailScreen`. The `json` value is a local there, and the route is an inline string in the `composable` call. Callers therefore probably assemble the same string themselves, and nothing ties their version to this one.

Hand assembly has a second problem, which is the characters in the JSON. The argument is a path segment, and the navigation library matches a path placeholder against text up to the next slash. `serializeAsValue` returns plain JSON with no percent-encoding, so a caller who takes its output as the model for a route gets something that works only while the values happen to be harmless. An auction argument can plausibly carry free text or an image address, so I do not want to rely on that.

Suppose the argument encodes to the JSON text {"k":"a/b"}, where the field name is only for illustration. Placed raw after the prefix, it gives AuctionDetailArg/{"k":"a/b"}, which has one slash too many for the registered pattern, so the library finds no destination and `navigate` throws. With the new function the same JSON becomes %7B%22k%22%3A%22a%2Fb%22%7D. That is one segment, so it matches, and the library decodes it back to the original JSON before it calls `parseValue`.

A value that holds the three characters %2F fails more quietly. Placed raw in the route, it still matches, but the library decodes the segment and the screen receives a slash instead of the text that was sent. With `Uri.encode` the percent sign itself becomes %25, so the route carries %252F, and a single decode gives %2F again. A question mark is covered in the same way, because it travels as %3F and no longer starts a query string.

I add `navigateToAuctionDetail` as an extension on `NavController`, next to the registration. It takes the argument and an optional `NavOptionsBuilder` block, which goes straight to `navigate`. With the default empty block it is an ordinary navigation, and a caller who wants `launchSingleTop` or a `popUpTo` can ask for it. I choose `NavController` over `NavHostController` as the receiver because `navigate` is defined there, and a host controller is accepted as well.

The obvious alternative is to put `Uri.encode` into `serializeAsValue`. I decide against it because `put` writes that method's result into the bundle, and `parseValue` reads bundle strings and route text alike. Encoding there would change what is stored, and the bundle path would then need a decode that the route path must not have. Percent-encoding belongs to the route, so I apply it only where the route is built.

To keep the two sides together, I move `json` to file level with the same three settings and under the same name, so the existing `parseValue` picks it up without a change. The encoding call moves into a small private `encodeArg`, which both `serializeAsValue` and the new function use. `serializeAsValue` still goes through the nullable serializer, so a null argument still becomes the JSON literal null.

The route prefix gets the same treatment. A private `auctionDetailRoute` joins `AuctionDetailArg::class.simpleName`, a slash and whatever text it is given. The registration passes the placeholder, which yields AuctionDetailArg/{arg} exactly as today, and the new function passes the encoded argument. `ARG_NAME` feeds both the placeholder and `navArgument`, because those two have to agree. The "arg" extra on the host intent is a separate contract with whoever starts the activity, so it should not follow that constant.

The new function takes a non-null `AuctionDetailArg`, although the destination tolerates null. Opening an auction without saying which one is not something I want to invite, and null already has a meaning as the default when the intent has no extra. The intent default itself keeps its role for a destination entered without an argument value, and an explicit route value should take precedence over it.

Two things remain to be checked. First, `AuctionDetailArg` must be public, since a public function now has it in its signature, and an existing helper of the same name and parameters in this package would clash. Second, `explicitNulls = false` leaves null fields out when encoding, so a nullable field that declares a non-null default would come back as that default. This already applies to what `put` writes today, and I leave the setting alone because the stored format depends on it.

A test should register the destination in a test nav host, open it through the new function with values that contain a slash, a question mark, a percent sign and some non-ASCII text, and assert that the decoded argument equals the one passed in. It should also pin the registered route to AuctionDetailArg/{arg}, so that routes built by hand elsewhere keep matching. A last case can pass a builder with `launchSingleTop` set and navigate twice with the same argument, to show that the options really reach `navigate`.

@@ -3,24 +3,64 @@
  * argument is an AuctionDetailArg carried as JSON text, which the custom NavType writes to and
  * reads from bundle strings. When the host context is an Activity, a parcelable "arg" extra on its
  * intent becomes the argument's default. All enter and exit transitions are turned off.
+ * navigateToAuctionDetail opens the destination for a given argument; it builds the route from the
+ * same prefix and JSON settings as the registration.
  */
 package com.jalvera.feature.london.ui.regular.detail.navigation
 
 import android.app.Activity
+import android.net.Uri
 import android.os.Bundle
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.core.content.IntentCompat
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
 import com.jalvera.feature.london.ui.regular.detail.AuctionDetailScreen
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
+
+// The name of the route argument, shared by the route pattern and its navArgument.
+private const val ARG_NAME = "arg"
+
+// Unknown keys are skipped and absent nullable fields decode as null, so JSON with extra or
+// missing fields still parses.
+private val json = Json {
+    ignoreUnknownKeys = true
+    isLenient = true
+    explicitNulls = false
+}
+
+// The nullable serializer encodes a null argument as the JSON literal null, which the NavType's
+// parseValue turns back into null.
+private fun encodeArg(arg: AuctionDetailArg?): String {
+    return json.encodeToString(AuctionDetailArg.serializer().nullable, arg)
+}
+
+// With the placeholder as its text this is the registered pattern; with an encoded argument it is
+// a route that the pattern matches.
+private fun auctionDetailRoute(argText: String): String {
+    return "${AuctionDetailArg::class.simpleName}/$argText"
+}
+
+// Opens the auction detail destination for the given argument. The builder can set navigation
+// options such as launchSingleTop or popUpTo.
+fun NavController.navigateToAuctionDetail(
+    arg: AuctionDetailArg,
+    builder: NavOptionsBuilder.() -> Unit = {}
+) {
+    // The JSON has to fit into one path segment, so characters such as "/", "?" and "%" are
+    // percent-encoded. The navigation library decodes the segment once before parseValue sees it.
+    val argText = Uri.encode(encodeArg(arg))
+    navigate(auctionDetailRoute(argText), builder)
+}
 
 fun NavGraphBuilder.auctionDetailScreen(
     navController: NavHostController,
@@ -30,13 +70,6 @@
     onNavigateBlackList: (String?, Long?, String?, String?, String?) -> Unit,
     navigateToOtpVerification: () -> Unit
 ) {
-    // Unknown keys are skipped and absent nullable fields decode as null, so JSON with extra or
-    // missing fields still parses.
-    val json = Json {
-        ignoreUnknownKeys = true
-        isLenient = true
-        explicitNulls = false
-    }
     val navType = object : NavType<AuctionDetailArg?>(isNullableAllowed = true) {
         override fun get(bundle: Bundle, key: String): AuctionDetailArg? {
             // A missing string gives null without parsing; a present one is decoded by parseValue.
@@ -52,16 +85,14 @@
         }
 
         override fun serializeAsValue(value: AuctionDetailArg?): String {
-            // The nullable serializer encodes a null argument as the JSON literal null, which
-            // parseValue turns back into null.
-            return json.encodeToString(AuctionDetailArg.serializer().nullable, value)
+            return encodeArg(value)
         }
     }
 
     composable(
-        route = "${AuctionDetailArg::class.simpleName}/{arg}",
+        route = auctionDetailRoute("{$ARG_NAME}"),
         arguments = listOf(
-            navArgument("arg") {
+            navArgument(ARG_NAME) {
                 nullable = true
                 type = navType
                 // This is read once, when the graph is built; a missing extra gives a null
